Tips registered with TMToolTipManager can only be reached with the mouse, so anyone working from the keyboard never sees the help text. When a registered component has the focus, Ctrl+F1 should open its tip at once, next to the component and not cut off by the bottom of the screen. That tip should stay until Escape is pressed, the focus moves elsewhere, or the mouse dismisses it. Escape should also close a tip the mouse opened, without the same keypress triggering the component's own Escape binding. Mouse timing and placement stay as they are, and callers need no changes.

The manager is a MouseAdapter, and registerComponent attaches it to a component as a mouse listener and a mouse motion listener only. The only thing that calls show() is the action of the show timer, and that timer is restarted from mouse callbacks. A user who tabs to a field therefore has no way to read its tip, and no key closes one that is open.

I want keyboard handling in this same listener, not in a second manager. There is one current component, one popup and one tip, and two managers would each believe they own the open tip. The tooltip utility already gets the shared instance and calls registerComponent and unregisterComponent with a component, so attaching and detaching the extra listeners there gives every registered component the feature with no change on the caller's side.

Ctrl+F1 is the natural key because Swing's own tooltips use it. I compare the extended modifiers for equality with the control mask, so Ctrl+Shift+F1 and Ctrl+Alt+F1 stay free for other uses. A key listener is enough and leaves the component's input and action maps untouched. The price is that a compound component whose inner editor holds the focus, an editable combo box for instance, does not receive the key itself. Components that never take the focus, such as plain labels, stay mouse-only too.

Making Ctrl+F1 a toggle is tempting, but holding the key down produces repeated key presses, and the tip would flicker open and shut. So the key only opens, and Escape closes. If the mouse has already opened the tip of the focused component, Ctrl+F1 leaves it where it is and merely keeps it, so a repeated press does no harm.

That needs one extra piece of state: whether the open tip belongs to the keyboard. Today mouseExited always restarts the hide timer, which would close a keyboard tip half a second after the pointer drifts off any registered component. With the flag set, leaving a component no longer starts that delay. The flag is set only once a popup exists and is cleared where the popup is cleared, so it can never describe a tip that is gone.

The hide timer needs more care than that. If the pointer has just left a component, a hide may be pending when the user presses Ctrl+F1, and it would close the new tip. Stopping both timers in hide() settles this, because the key path always goes through hide() before opening. The branch that keeps an existing tip stops the hide timer itself.

A subtler case is a tip that vanishes under the pointer. Its own listener restarts the hide timer on exit, whichever tip is open by then. If Ctrl+F1 replaces that tip with one for another component, a late exit event from the old tip could close the new one 500 ms later. The listener should act only when the event comes from the tip that is currently open. For the open tip itself nothing changes: once the pointer has been over it and leaves, it closes after the delay, even if it was opened by key. That is the sense in which the mouse can still dismiss a keyboard tip.

The mouse side has one dependency I would otherwise break. mouseMoved restarts the show delay only if the event source equals current. Suppose the pointer rests on component A while the user presses Ctrl+F1 on B and then Escape. Now current is B, so under the present condition every further move over A is ignored until the pointer leaves and returns. Letting a move with no open tip make its source the current component repairs this, and the recorded point and the component stay in step because both come from the same event.

Escape closes whatever tip is open, provided the focused component is registered, and it consumes the event only when it really closed something. Swing processes key listeners before key bindings, so the first Escape closes the tip and does not also cancel a dialog; a second one goes through as usual. Ctrl+F1 is consumed only if a tip is open afterwards, so on a component without usable tip text its own binding for that key still works. In that situation a tip open for another component does get closed, which seems right since the user has asked about something else.

Losing the focus closes a keyboard tip, including the temporary loss when the window is deactivated, because a help popup hanging over another application is a nuisance. The exception is focus moving into the tip itself. A light-weight popup lives in the same window, so pressing on the link could take the focus there, and closing the tip at that moment would swallow the click. I therefore check whether the opposite component descends from the tip, and treat a null opposite as focus going elsewhere. Mouse tips ignore focus changes entirely, as they do now.

Position is the other real decision. The present code places the tip 20 pixels below the last pointer point, which means nothing for a keyboard user: the pointer may be over another component, or no point may have been recorded. The visible part of the component is the right anchor, since a large component inside a scroll pane can extend far beyond what the user sees. The tip goes at the lower left corner of that visible part.

Fields at the foot of a window often sit near the bottom of the screen, so the tip has to flip above when it does not fit below. Take a screen running from 0 to 1080, a component 25 pixels high and a tip 60 pixels high. With the component's top at 500, the tip starts at 525. With its top at 1040, the lower edge is 1065 and the tip would end at 1125, so it starts at 980 and ends exactly at the component's top edge. If there is no room above either, it is held at the top of the screen. I measure against the full screen bounds and do not subtract a taskbar, which is a limit I accept here.

The mouse position keeps its arithmetic exactly. A pointer at (10, 5) in the component still gives (10, 25) before conversion to screen coordinates, and a missing point still gives (0, 20). I could apply the screen check to mouse tips as well, but that would move tips in places where users now expect them, and the need here is keyboard access.

Tests should pin down that Ctrl+F1 opens a tip without waiting for the 750 ms delay, that a second press leaves it open, and that Escape closes it and is consumed only while a tip is open. They should also send an exit event to the component and check that a keyboard tip outlives the 500 ms delay while a mouse tip does not, and that moving over A after a keyboard tip on B has closed starts the delay again. Registering twice should still leave a single key listener and a single focus listener, and unregistering should leave none. The flip is best checked with a component placed near the lower edge of the screen.

@@ -2,16 +2,25 @@
  * One listener instance serves every registered component and tracks one current component, the
  * last pointer point and at most one open popup. Two one-shot Swing timers drive it: entering or
  * moving restarts the show delay, and leaving starts the hide delay. The tip's own listener stops
- * that hide delay while the pointer is over it. Listener callbacks and Swing timers both fire on
- * the event dispatch thread, so these fields are only touched there.
+ * that hide delay while the pointer is over it. Ctrl+F1 opens a tip without the show delay, and
+ * byKey marks that tip so that leaving a component does not start the hide delay. Listener
+ * callbacks and Swing timers both fire on the event dispatch thread, so these fields are only
+ * touched there.
  */
 package com.dornemex.eas.tm.common.help.tipHelp.client;
 
 import com.dornemex.eas.tm.common.help.tipHelp.client.util.TMToolTipUtil;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,9 +35,10 @@
  * Shows the custom tooltips that TMToolTipUtil stores on components as JSON (client property
  * "ToolTipText"): the tip (a TMToolTip with its help link) opens when the mouse rests on the
  * component and closes a moment after the mouse has left both the component and the tip, so the
- * link in the tip can be clicked.
+ * link in the tip can be clicked. With the keyboard, Ctrl+F1 opens the tip of the focused
+ * component, which then stays until Escape is pressed, the focus moves on or the mouse closes it.
  */
-public class TMToolTipManager extends MouseAdapter {
+public class TMToolTipManager extends MouseAdapter implements KeyListener, FocusListener {
 	private static final TMToolTipManager INSTANCE = new TMToolTipManager();
 	private final Timer showTimer;
 	private final Timer hideTimer;
@@ -36,11 +46,12 @@
 	private Point mouse;
 	private Popup popup;
 	private JToolTip tip;
+	private boolean byKey;
 
 	private TMToolTipManager() {
 		showTimer = new Timer(750, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				show();
+				show(false);
 			}
 		});
 		// Without setRepeats(false) the timer would fire every 750 ms and call show() again while
@@ -66,11 +77,15 @@
 		unregisterComponent(component);
 		component.addMouseListener(this);
 		component.addMouseMotionListener(this);
+		component.addKeyListener(this);
+		component.addFocusListener(this);
 	}
 
 	public void unregisterComponent(JComponent component) {
 		component.removeMouseListener(this);
 		component.removeMouseMotionListener(this);
+		component.removeKeyListener(this);
+		component.removeFocusListener(this);
 		if (component == current) {
 			hide();
 		}
@@ -99,14 +114,18 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 		mouse = e.getPoint();
-		if (popup == null && e.getSource() == current) {
+		if (popup == null) {
+			// Ctrl+F1 may have made another component current while the pointer rested here.
+			current = (JComponent) e.getSource();
 			showTimer.restart();
 		}
 	}
 
 	public void mouseExited(MouseEvent e) {
 		showTimer.stop();
-		hideTimer.restart();
+		if (!byKey) {
+			hideTimer.restart();
+		}
 	}
 
 	/**
@@ -120,10 +139,59 @@
 	}
 
 	/**
+	 * Ctrl+F1 opens the tip of the focused component at once, or keeps the one the mouse has
+	 * already opened there; Escape closes any open tip. Ctrl+F1 is consumed only if a tip is open
+	 * afterwards and Escape only if it closed one, so otherwise the component's own key bindings
+	 * still work.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (popup != null) {
+				hide();
+				e.consume();
+			}
+		} else if (e.getKeyCode() == KeyEvent.VK_F1
+				&& e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+			if (popup != null && e.getSource() == current) {
+				hideTimer.stop();
+				byKey = true;
+			} else {
+				hide();
+				current = (JComponent) e.getSource();
+				show(true);
+			}
+			if (popup != null) {
+				e.consume();
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * A tip held by the keyboard closes with the focus, unless the focus goes into the tip itself,
+	 * where closing it would swallow a click on the link.
+	 */
+	public void focusLost(FocusEvent e) {
+		Component other = e.getOppositeComponent();
+		if (byKey && e.getSource() == current
+				&& (other == null || !SwingUtilities.isDescendingFrom(other, tip))) {
+			hide();
+		}
+	}
+
+	/**
 	 * Returns quietly when the component is no longer on screen or its stored JSON yields no text,
 	 * so a missing or empty tip never opens a popup.
 	 */
-	private void show() {
+	private void show(boolean key) {
 		if (current == null || !current.isShowing()) {
 			return;
 		}
@@ -139,17 +207,42 @@
 			}
 
 			public void mouseExited(MouseEvent e) {
-				hideTimer.restart();
+				// A tip that was replaced under the pointer must not close its successor.
+				if (e.getSource() == tip) {
+					hideTimer.restart();
+				}
 			}
 		});
-		// The tip is placed 20 pixels below the pointer; with no recorded point it falls back to
-		// (0, 20) in component coordinates.
-		Point p = new Point(mouse == null ? 0 : mouse.x, (mouse == null ? 0 : mouse.y) + 20);
-		// PopupFactory takes screen positions, so the component-relative point must be converted
-		// first.
-		SwingUtilities.convertPointToScreen(p, current);
+		Point p;
+		if (key) {
+			p = getKeyLocation();
+		} else {
+			// The tip is placed 20 pixels below the pointer; with no recorded point it falls back
+			// to (0, 20) in component coordinates.
+			p = new Point(mouse == null ? 0 : mouse.x, (mouse == null ? 0 : mouse.y) + 20);
+			// PopupFactory takes screen positions, so the component-relative point must be
+			// converted first.
+			SwingUtilities.convertPointToScreen(p, current);
+		}
 		popup = PopupFactory.getSharedInstance().getPopup(current, tip, p.x, p.y);
 		popup.show();
+		byKey = key;
+	}
+
+	/**
+	 * Screen position for a tip opened by key: below the visible part of the component, or above
+	 * it when the tip would run past the bottom of the screen.
+	 */
+	private Point getKeyLocation() {
+		Rectangle visible = current.getVisibleRect();
+		Point p = new Point(visible.x, visible.y + visible.height);
+		SwingUtilities.convertPointToScreen(p, current);
+		Rectangle screen = current.getGraphicsConfiguration().getBounds();
+		int height = tip.getPreferredSize().height;
+		if (p.y + height > screen.y + screen.height) {
+			p.y = Math.max(screen.y, p.y - visible.height - height);
+		}
+		return p;
 	}
 
 	/**
@@ -157,10 +250,12 @@
 	 */
 	private void hide() {
 		showTimer.stop();
+		hideTimer.stop();
 		if (popup != null) {
 			popup.hide();
 			popup = null;
 			tip = null;
+			byKey = false;
 		}
 	}
 }
